The refund dialog is hard to follow. Its click handler reads the amount, judges it and leaves through a labelled return, and its coroutine then handles the server call, the failure and the success in one long run with a second labelled return. Anyone changing what happens after a failed or successful refund has to untangle it from everything else. Make the amount rule, the failure outcome and the success outcome each readable on their own. Nothing a user or caller notices may change: the accepted amounts, messages, fragment result, listener call and cancel behaviour all stay, in the same order.

Today the refund button's listener does three jobs inside one lambda. It reads the amount from binding.amount, compares it with order.totalPrice, and either shows error_refund_amount and leaves with return@setOnSingleClickListener, or calls refund. After that, the coroutine in refund waits for the answer, hides the loading state and tests refunded for null. The failure branch ends with return@launch, and the success steps follow at the same level as the request itself.

None of this is wrong, but the shape hides the structure. There are really two decisions, each with two outcomes: the amount is refused or sent, and the call fails or succeeds. Both are written as a guard with a labelled return, so the reader has to notice the jump to know that what follows belongs only to the other case. The cancel flag makes this more delicate, because it is set back to true on failure and deliberately left false on success, and that asymmetry is easy to miss in the middle of a long block.

I want each decision to be a plain if with two named outcomes. The button's listener only hands the order to submitAmount, which reads the price and either shows the message or calls refund. The comparison moves to isRefused, together with the worked example that explains it. At the end of the coroutine one line chooses between onRefundFailed and onRefunded, and both labelled returns become unnecessary.

The obvious alternative is to turn the cancel flag and the loading state into one busy switch that goes on before the call and off after it. I reject that, because the two do not end together: hideLoading runs in both outcomes, while isCancelable goes back to true only on failure. A shared switch would make the dialog cancelable again on the success path just before dismiss. That is probably harmless, but it is a change of behaviour, and I am not here to make one. Instead I keep the flag in onRefundFailed and say, beside the line that blocks cancelling, that only this function allows it again.

The comparison deserves care. It is tempting to write the rule positively, as an amount above zero and not above the total. For ordinary numbers that is the exact opposite of the present test, but for a Double that is not a number both existing comparisons are false, so such a value is not refused now, whereas the positive form would refuse it. I doubt the price field ever yields one, but keeping the same two comparisons joined by the same or means I do not have to find out. That is also why the function is named for refusal.

Take an order with a total of 500. If the user types 600, the present lambda finds 600 greater than 500, shows error_refund_amount and returns, so refund is never called. In the new form isRefused gives true for 600 and submitAmount shows the same message without calling refund. If the user leaves 500, neither comparison holds, and both forms call refund with 500. An amount of 0 is refused by the first comparison in both.

For the outcomes, suppose the call for 500 fails and refunded is null. Both forms hide the loading state, set isCancelable to true and then show connection_failed. If an order comes back, both forms set the OrderRefunded fragment result with the order under its key, call the listener if there is one, show order_refunded_message and dismiss. I keep that sequence exactly, since the parent may depend on the result being set before the listener runs. The outcome functions are ordinary ones called from inside the coroutine, so they run at the same point as the inline statements do, with no extra suspension between hiding the loading state and reacting.

Callers should need no attention. HomeFragment creates the dialog through newInstance with a RefundListener, passes an order to setOrder and shows it with the child fragment manager. None of those entry points changes, and every function I introduce is private. What remains to check is that the base dialog has no member with the same name and parameters as one of them; the names are specific to refunds, so a clash is unlikely, and the compiler would report one that matters.

Tests should pin down behaviour and not the new layout. With a total of 500, I would check that 0 and 600 show the amount message and never reach the repository, and that 500 reaches it. With a failing repository the dialog should be cancelable afterwards and publish nothing. With a successful one the fragment result should carry the returned order, the listener should be called once, and the dialog should close. Those checks should hold equally before and after this work, which is the point of it.

@@ -45,18 +45,23 @@
 
     fun setOrder(order: Order) = keepOrder(order)
 
+    /** e.g. with a total of 500, amounts of 0 or 600 are refused and 500 is accepted. */
+    private fun isRefused(order: Order, amount: Double): Boolean = amount <= 0 || amount > order.totalPrice
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val order = keptOrder() ?: run { dismiss(); return }
         binding.title.text = orderTitle(R.string.refund_title, order)
         binding.amount.setPrice(order.totalPrice)
-        binding.refundBtn.setOnSingleClickListener {
-            val amount = binding.amount.getPrice()
-            // e.g. with a total of 500, amounts of 0 or 600 are refused and 500 is accepted.
-            if (amount <= 0 || amount > order.totalPrice) {
-                showMessage(getString(R.string.error_refund_amount))
-                return@setOnSingleClickListener
-            }
+        binding.refundBtn.setOnSingleClickListener { submitAmount(order) }
+    }
+
+    /** Reads the typed amount and either starts the refund or tells the user it is refused. */
+    private fun submitAmount(order: Order) {
+        val amount = binding.amount.getPrice()
+        if (isRefused(order, amount)) {
+            showMessage(getString(R.string.error_refund_amount))
+        } else {
             refund(order, amount)
         }
     }
@@ -65,24 +70,29 @@
         // This is the fragment's scope, not viewLifecycleOwner's.
         lifecycleScope.launch {
             // Blocking cancel keeps the dialog open until the server answers, so a back press
-            // cannot drop the result.
+            // cannot drop the result. Only onRefundFailed allows it again.
             isCancelable = false
             showLoading(getString(R.string.loading))
             // Any failure of the call becomes null through getOrNull.
             val refunded = catching { orderRepository.refundOrder(order.id, amount) }.getOrNull()
             hideLoading()
-            if (refunded == null) {
-                // Cancel is allowed again so the user can leave or try again.
-                isCancelable = true
-                showMessage(getString(R.string.connection_failed))
-                return@launch
-            }
-            // The parent reads the order back under "order"; putParcelable requires Order to be
-            // Parcelable.
-            parentFragmentManager.setFragmentResult("OrderRefunded", Bundle().apply { putParcelable("order", refunded) })
-            listener?.refunded()
-            showMessage(getString(R.string.order_refunded_message))
-            dismiss()
+            if (refunded == null) onRefundFailed() else onRefunded(refunded)
         }
     }
+
+    private fun onRefundFailed() {
+        // Cancel is allowed again so the user can leave or try again.
+        isCancelable = true
+        showMessage(getString(R.string.connection_failed))
+    }
+
+    /** Hands the refunded order to the parent, tells the listener and closes the dialog. */
+    private fun onRefunded(refunded: Order) {
+        // The parent reads the order back under "order"; putParcelable requires Order to be
+        // Parcelable.
+        parentFragmentManager.setFragmentResult("OrderRefunded", Bundle().apply { putParcelable("order", refunded) })
+        listener?.refunded()
+        showMessage(getString(R.string.order_refunded_message))
+        dismiss()
+    }
 }
